The internal and external audit labels on each company row only say whether a kind of report exists. A user cannot tell whether tapping opens a list of one report or of several. Each available label should also show how many reports of its kind the entry has. Labels with no reports should still read "N/A" and ignore taps. Tapping an available label should still open the same selection dialog, holding only that kind of report. A short count saves a tap on entries where the user wants a specific year or several reports.

Today `onBindViewHolder` first resets both labels to `R.string.notavailable` and clears their click listeners. Then, when the entry has a report list, it runs two loops. Each loop stops at the first report that has an internal or an external path and sets `hasInternal` or `hasExternal`. A true flag changes the label text to `R.string.audtinginternal` or `R.string.audtingExternal`. The loops break early, so the adapter never learns how many reports of each kind there are. It only learns whether at least one exists. That is why the rows can say nothing beyond available or not available.

The click side has a second, less obvious coupling. Both listeners are attached whenever a report list exists. Inside `onClick`, each one compares the label's current text with the plain string resource, and that comparison is the only thing that keeps a label reading "N/A" inert. If I simply append a count to the label text, the `equals` check can never succeed and both dialogs stop opening. So a count on the label forces a different way to decide whether a label is clickable.

The cleanest signal already exists in the bind. The labels are reset with `setOnClickListener(null)` at the top of every bind, before the report list is checked. If I attach a listener only when the count for that kind is above zero, an "N/A" label has no listener at all and taps on it do nothing. That is the same outcome as today without comparing display strings. It also stops the click behaviour from depending on the text of a translated resource. Today that dependence works only because the same resource is read on both sides.

To get the counts I want one filter, written once, that returns the reports with an internal path or the reports with an external path. Both listeners already contain that exact loop, one per kind. The bind needs the same filtering to count. A private `filterReports(List<AuditReport>, boolean internal)` serves all three uses, and the count is just the size of its result. It keeps reports in list order, as the current dialog loops do. It returns an empty list for a null input, so callers need no extra null checks. I test each path against null exactly as the current code does, through a conditional on the flag. I do not pull the path into a local variable, because that would assume a return type I have not checked.

The two listeners are near-copies of each other: about forty lines that differ only in the label, the path getter and the tag handed to `AuditReportAdapter`. Once the text comparison is gone, what is left of each listener is building the dialog. I move that into a `showReportDialog(List<AuditReport>, boolean internal)` helper. It picks the tag as "internal" or "external" from the flag, so the strings passed to `AuditReportAdapter` stay exactly the same. The dialog layout, header text, close button, layout manager, fixed size and item animator stay as they are. The `@SuppressLint("ResourceType")` that sat on the internal `onClick` moves onto the helper, since the dialog code it covered now lives there.

I keep the timing of the filtering as it is. Each listener still re-reads `auditContentModels.get(position).getAuditReports()` at click time, using the position captured at bind time. The helper filters that fresh list. This matters because the adapter holds the caller's list by reference, and the fragment passes its own `contentModels` list. If that list changes between bind and tap, the dialog reflects the list at tap time, as it does today. The helper returns early on a null list, which matches the outer null check each `onClick` has now. I leave the empty-but-non-null case alone. Today a non-null list with no matching reports at tap time still builds a dialog, and it still will.

For the label text I concatenate the existing string resource, a space and the count in parentheses, for example the internal resource text followed by " (2)". I considered a format string resource. That needs a new entry in the resource files in every language, which reaches well beyond this adapter. Concatenation keeps the change inside this class and works the same for the Arabic and English branches. The typeface is set before the text, so the appended digits use the same font.

The fields `hasInternal` and `hasExternal` stay. They are package-visible, and something in the package may read them. They are now set from `internalCount > 0` and `externalCount > 0`. Those flags are true in exactly the same cases as before, because a loop that breaks on the first match and a count above zero agree on every list. The field comment changes to say the flags are set from the row's counts. The listeners are attached right after the flags are set, within the same bind, so sharing the fields across rows carries no risk.

Some comments become false and need fixing. The file header says the bind scans the reports to decide which labels read as available; it should mention the counts. The comment before the loops describes stopping at the first report with an internal path, and that no longer happens. The comment calling the label text "the switch used on click" is wrong once attachment decides clickability. The comment saying the internal listener is attached even when no report exists becomes its opposite. The comments on the dialog filtering, including the example with two internal rows out of three, move onto the new filter helper.

The cases to consider all come from the report list. A null list leaves both labels "N/A" with no listeners. That path is untouched because the whole block stays inside the existing null check. An empty list gives both counts of zero, so both labels stay "N/A" and get no listeners. Today an empty list also leaves them "N/A", but with listeners that fail the text check; the visible behaviour is the same. A report with both paths counts toward both labels and appears in both dialogs, as the current filter comment already says. A recycled holder bound first to an entry with reports and then to one with a null list loses its old listeners through the reset at the top, which is unchanged.

Take an entry with reports [internal="a", external=null] and [internal="b", external="c"]. Under the present lines, the internal loop sets `hasInternal` at index 0 and the external loop sets `hasExternal` at index 1. The labels show the bare internal and external strings. Tapping internal opens a dialog with two rows and tapping external opens one with one row. Under the new lines, `internalCount` is 2 and `externalCount` is 1. The labels show the internal string followed by " (2)" and the external string followed by " (1)". The dialogs hold the same two and one rows, passed with the same "internal" and "external" tags.

Now take a single report [internal=null, external="x"]. Today the internal label stays "N/A" and its listener is attached but does nothing because the text does not match. The external label shows its string and opens a one-row dialog. After the change, the internal label stays "N/A" and has no listener. The external label shows its string followed by " (1)" and opens the same one-row dialog.

A test should pin down several things. The label text for entries with zero, one and several reports of each kind. That "N/A" labels have no click listener, which `hasOnClickListeners()` can check. That an entry with both paths on one report counts it on both labels. That tapping an available label hands `AuditReportAdapter` the filtered list in original order with the right tag. A null report list should still produce two "N/A" labels without listeners. Nothing changes in the constructor or in `getItemCount`, so the fragment's construction of the adapter keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of audit content entries to rows that show a company name, a short description, a
  * logo and two labels for internal and external audit reports. Each bind picks the Arabic or
- * English texts and font from the stored language and loads the logo with Glide. It then scans the
- * entry's reports to decide which labels read as available. Tapping an available label opens a
+ * English texts and font from the stored language and loads the logo with Glide. It then counts the
+ * entry's reports of each kind; a label with any reads as available and shows its count. Tapping an
+ * available label opens a
  * dialog listing only the reports of that kind, through AuditReportAdapter. The adapter also
  * answers a permission result, showing a toast when request code 1 is denied.
  */
@@ -48,8 +49,8 @@
 
 
     /**
-     * These flags are shared by all rows; each bind that has a report list resets them before
-     * scanning, so one row's result never carries into the next.
+     * These flags are shared by all rows; each bind that has a report list sets them from that
+     * row's report counts, so one row's result never carries into the next.
      */
     boolean hasInternal = false, hasExternal = false;
 
@@ -154,131 +155,97 @@
         // With a null report list the labels stay "N/A" and have no listeners; the steps below run
         // only when a list exists, even an empty one.
         if (auditContentModels.get(position).getAuditReports() != null) {
-            hasInternal = false;
-            hasExternal = false;
-            // The scan stops at the first report with an internal path. With reports
-            // [internal=null] and [internal="a.pdf"], the flag becomes true at i = 1.
-            for (int i = 0; i < auditContentModels.get(position).getAuditReports().size(); i++) {
-                if (auditContentModels.get(position).getAuditReports().get(i).getInternalAuditReportPath() != null) {
-                    hasInternal = true;
-                    break;
-                }
+            // Each label counts the reports of its kind. With reports [internal=null] and
+            // [internal="a.pdf"], the internal count is 1.
+            int internalCount = filterReports(auditContentModels.get(position).getAuditReports(), true).size();
+            int externalCount = filterReports(auditContentModels.get(position).getAuditReports(), false).size();
+            hasInternal = internalCount > 0;
+            hasExternal = externalCount > 0;
+            // An available label shows its report string followed by the count, such as " (2)";
+            // a label left as "N/A" gets no listener below, so it ignores taps.
+            if (hasInternal)
+                holder.audtinginternal.setText(_context.getString(R.string.audtinginternal) + " (" + internalCount + ")");
+            if (hasExternal)
+                holder.audtingExternal.setText(_context.getString(R.string.audtingExternal) + " (" + externalCount + ")");
+
+            // The listener is attached only when the entry has an internal report.
+            if (hasInternal) {
+                holder.audtinginternal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click re-reads the entry at the position captured when the row was
+                        // bound, not the holder's current adapter position.
+                        showReportDialog(auditContentModels.get(position).getAuditReports(), true);
+                    }
+                });
             }
-            for (int i = 0; i < auditContentModels.get(position).getAuditReports().size(); i++) {
-                if (auditContentModels.get(position).getAuditReports().get(i).getExternalAuditReportPath() != null) {
-                    hasExternal = true;
-                    break;
-                }
+
+            // This mirrors the internal listener for the external label and reports.
+            if (hasExternal) {
+                holder.audtingExternal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReportDialog(auditContentModels.get(position).getAuditReports(), false);
+                    }
+                });
             }
-            // The label text is the switch used on click: each listener opens its dialog only
-            // while the label shows the matching report string, so a label left as "N/A" ignores
-            // taps.
-            if (hasInternal)
-                holder.audtinginternal.setText(R.string.audtinginternal);
-            if(hasExternal)
-                holder.audtingExternal.setText(R.string.audtingExternal);
-
-            // The listener is attached even when no internal report exists; the text check inside
-            // decides whether anything happens.
-            holder.audtinginternal.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("ResourceType")
-                @Override
-                public void onClick(View v) {
-
-                    // The click re-reads the entry at the position captured when the row was
-                    // bound, not the holder's current adapter position.
-                    if (auditContentModels.get(position).getAuditReports() != null) {
-
-                        if (holder.audtinginternal.getText().equals(_context.getString(R.string.audtinginternal))) {
-                            // A new dialog is built on every tap, and its close button dismisses
-                            // only that dialog.
-                            Dialog dialog = new Dialog(_context);
-
-                            dialog.setContentView(R.layout.dialog_audit_report);
-
-                            TextView headerText = (TextView) dialog.findViewById(R.id.dialog_header);
-                            headerText.setText(_context.getResources().getString(R.string.select_report));
-                            ImageView closeDialog = (ImageView) dialog.findViewById(R.id.close_btn_dialog);
-
-                            closeDialog.setOnClickListener(view -> dialog.dismiss());
-
-                            RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.report_rv);
-                            LinearLayoutManager manager = new LinearLayoutManager(_context);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rv.setLayoutManager(manager);
-                            // Fixed size lets the list skip re-measuring its own bounds when items
-                            // change.
-                            rv.setHasFixedSize(true);
-                            rv.setItemAnimator(new DefaultItemAnimator());
-
-                            // Only reports with an internal path are passed on. Given
-                            // [internal="a", internal=null, internal="b"], the dialog lists two
-                            // rows.
-                            List<AuditReport> auditReports = new ArrayList<>();
-                            for (int i = 0; i < auditContentModels.get(position).getAuditReports().size(); i++) {
-                                if (auditContentModels.get(position).getAuditReports().get(i).getInternalAuditReportPath() != null) {
-                                    auditReports.add(auditContentModels.get(position).getAuditReports().get(i));
-                                }
-                            }
-                            // The "internal" tag and the dialog itself are handed to the report
-                            // adapter along with the filtered list.
-                            AuditReportAdapter adapter = new AuditReportAdapter(auditReports, _context, "internal", dialog);
-                            rv.setAdapter(adapter);
-                            dialog.show();
-                        }
-
-                    }
-                }
-            });
-
-            // This mirrors the internal listener, but checks the external label and path and
-            // passes the "external" tag.
-            holder.audtingExternal.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (auditContentModels.get(position).getAuditReports() != null) {
-
-                        if (holder.audtingExternal.getText().equals(_context.getString(R.string.audtingExternal))) {
-                            Dialog dialog = new Dialog(_context);
-
-                            dialog.setContentView(R.layout.dialog_audit_report);
-
-
-                            TextView headerText = (TextView) dialog.findViewById(R.id.dialog_header);
-                            headerText.setText(_context.getResources().getString(R.string.select_report));
-                            ImageView closeDialog = (ImageView) dialog.findViewById(R.id.close_btn_dialog);
-
-                            closeDialog.setOnClickListener(view -> dialog.dismiss());
-
-                            RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.report_rv);
-                            LinearLayoutManager manager = new LinearLayoutManager(_context);
-                            manager.setOrientation(LinearLayoutManager.VERTICAL);
-                            rv.setLayoutManager(manager);
-                            rv.setHasFixedSize(true);
-                            rv.setItemAnimator(new DefaultItemAnimator());
-
-                            // Only reports with an external path are kept, so an entry with both
-                            // paths can appear in both dialogs.
-                            List<AuditReport> auditReports = new ArrayList<>();
-                            for (int i = 0; i < auditContentModels.get(position).getAuditReports().size(); i++) {
-                                if (auditContentModels.get(position).getAuditReports().get(i).getExternalAuditReportPath() != null) {
-                                    auditReports.add(auditContentModels.get(position).getAuditReports().get(i));
-                                }
-                            }
-                            AuditReportAdapter adapter = new AuditReportAdapter(auditReports, _context, "external", dialog);
-                            rv.setAdapter(adapter);
-                            dialog.show();
-
-                        }
-                    }
-                }
-
-            });
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Returns the reports that have a path of the requested kind, in list order. Given
+     * [internal="a", internal=null, internal="b"], the internal result holds two reports, and an
+     * entry with both paths appears in both results. A null list gives an empty result.
+     */
+    private List<AuditReport> filterReports(List<AuditReport> reports, boolean internal) {
+        List<AuditReport> filtered = new ArrayList<>();
+        if (reports == null) {
+            return filtered;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (internal ? reports.get(i).getInternalAuditReportPath() != null
+                    : reports.get(i).getExternalAuditReportPath() != null) {
+                filtered.add(reports.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Opens a dialog listing the entry's reports of one kind. A null list opens nothing. A new
+     * dialog is built on every tap, and its close button dismisses only that dialog.
+     */
+    @SuppressLint("ResourceType")
+    private void showReportDialog(List<AuditReport> reports, boolean internal) {
+        if (reports == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(_context);
+
+        dialog.setContentView(R.layout.dialog_audit_report);
+
+        TextView headerText = (TextView) dialog.findViewById(R.id.dialog_header);
+        headerText.setText(_context.getResources().getString(R.string.select_report));
+        ImageView closeDialog = (ImageView) dialog.findViewById(R.id.close_btn_dialog);
+
+        closeDialog.setOnClickListener(view -> dialog.dismiss());
+
+        RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.report_rv);
+        LinearLayoutManager manager = new LinearLayoutManager(_context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(manager);
+        // Fixed size lets the list skip re-measuring its own bounds when items change.
+        rv.setHasFixedSize(true);
+        rv.setItemAnimator(new DefaultItemAnimator());
+
+        // The "internal" or "external" tag and the dialog itself are handed to the report adapter
+        // along with the filtered list.
+        AuditReportAdapter adapter = new AuditReportAdapter(filterReports(reports, internal), _context,
+                internal ? "internal" : "external", dialog);
+        rv.setAdapter(adapter);
+        dialog.show();
     }
 
     @Override
